The alert dialog shows only a generic fallback text when an active alert's timestamp is less than a minute old. Callers should be able to choose, per dialog, to show the exact seconds elapsed as a localized past phrase. Existing callers should see no change.

When the alert is active and has a timestamp, the dialog body measures `Duration.between(start, end).getSeconds()`. Only values of 60 or more become a phrase. Anything below that leaves `resolved` null, and the body uses the fallback resource 2131690689. So an alert raised 5 seconds ago and one raised 59 seconds ago read the same. Screens that refresh often may want the precise seconds. The formatter already supports them through `RelativeUnit.SECONDS` with `Direction.LAST`.

I want this to be an opt-in flag on the dialog, not a change to the default. The existing six-argument constructor stays and delegates with the flag off. That way every current caller compiles unchanged and keeps the fallback text. A new seven-argument constructor takes `showSeconds`, and it is exposed as a public final field like the others. I could have added a SECONDS case to the unit ladder inside the `seconds >= 60` block. That block is reached only for a minute or more, so the new case belongs in its own branch just before it, guarded by `showSeconds && seconds > 0 && seconds < 60`. The existing minute-and-up path then follows as an else-if, exactly as it is today.

Edge cases: zero seconds still uses the fallback, since "0 seconds ago" reads oddly. A start later than now gives negative seconds, which still fails `seconds > 0` and takes the fallback. So the comment about negative seconds stays true. The comment saying that under a minute `resolved` stays null is no longer true when the flag is on, so I reword it. The non-null path still opens and closes the empty group 833246788, so group keys stay balanced in the new branch too.

Examples: with 45 seconds elapsed and the flag off, `resolved` is null and the fallback string is formatted into 2131690704, as today. With the flag on, `format(45, Direction.LAST, RelativeUnit.SECONDS)` yields something like "45 seconds ago" in an English locale. With 90000 seconds, both settings give DAYS with value 1. A test should pin down that 0, 45 and 59 seconds behave as described and that 60 still gives MINUTES with value 1.

@@ -30,14 +30,24 @@
      * Selects the stop button content: a fixed slot when true, none when false.
      */
     public final boolean highlighted;
+    /**
+     * When true, an elapsed time of at least one second but under a minute is shown as a seconds
+     * phrase instead of the fallback text.
+     */
+    public final boolean showSeconds;
 
     public RelativeTimeText(FieldSchema state, AlertInfo timeSource, Instant now, boolean enabled, Function1 modifier, boolean highlighted) {
+        this(state, timeSource, now, enabled, modifier, highlighted, false);
+    }
+
+    public RelativeTimeText(FieldSchema state, AlertInfo timeSource, Instant now, boolean enabled, Function1 modifier, boolean highlighted, boolean showSeconds) {
         this.state = state;
         this.timeSource = timeSource;
         this.now = now;
         this.enabled = enabled;
         this.modifier = modifier;
         this.highlighted = highlighted;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -83,8 +93,11 @@
 
                             String resolved = null;
                             // Under a minute, resolved stays null and the fallback string is used
-                            // instead of a formatted phrase.
-                            if (seconds >= 60) {
+                            // instead of a formatted phrase, unless showSeconds is set and at least
+                            // one second has passed; then the seconds are formatted as a past phrase.
+                            if (showSeconds && seconds > 0 && seconds < 60) {
+                                resolved = RelativeDateTimeFormatter.getInstance(locale).format(seconds, Direction.LAST, RelativeUnit.SECONDS);
+                            } else if (seconds >= 60) {
                                 long min = seconds / 60;
                                 long hr = min / 60;
                                 long day = hr / 24;
